Tab titles do not keep up with the pager. Setting up the tabs lets a title tap change the page, but the indicator is never told which page the pager is on, so the highlighted title can differ from the page shown. The title row should follow the pager, including during a drag, whether the page changes by tap, swipe or code, without callers doing anything extra.

The link between the two views runs one way today. A title click sets the pager's current item, while title colours change only when the navigator calls its selected and deselected callbacks. The navigator makes those calls in response to page events that MagicIndicator receives. setupTabPager finishes as soon as the navigator is set, and at no point in its closing lines does it connect the pager's events to the indicator. The cause is therefore a missing connection. The colour code is fine: onDeselected already applies main_tab_normal, but it needs a page event to trigger it.

I will register a ViewPager2.OnPageChangeCallback and pass its three events to the methods of the same names on MagicIndicator. A shorter option is to tell the indicator about the new index inside the title click, but that would miss swipes and any code that sets currentItem. Listening to the pager covers all three routes with one mechanism. Forwarding only onPageSelected would recolour the titles, but the navigator would get no offsets during a drag, so I forward onPageScrolled and onPageScrollStateChanged too. The state can pass through unchanged, because both libraries number idle, dragging and settling as 0, 1 and 2.

Take three tabs with the pager on page 0. If the user swipes to page 1, the pager shows page 1, but the indicator receives nothing and its selection stays at index 0. With the callback in place, the pager reports onPageSelected(1), the indicator receives the same 1, and the navigator selects title 1 and deselects title 0. Halfway through that swipe the pager reports position 0 with an offset of about 0.5, and the navigator now receives that pair as well. A tap on title 2 ends the same way, with index 2 selected, because the tap changes the pager and the pager then reports the change.

The registration comes after the navigator is set, so the first event already finds a navigator to act on it. ViewPager2 also reports a selection once its pages are first laid out, which should bring the titles into line when the pager starts on a restored page. Calling setupTabPager twice with the same two views registers two callbacks, but both send identical values, so the final selection is the same. The same holds if a caller already forwards these events itself, though that is worth checking, since such code becomes redundant. The signature does not change, and neither does what a title tap does to the pager. The header comment needs to describe the new direction.

A test should set up three tabs, set currentItem to 2 without touching a title, and check that title 2 has the selected colour and the other two have main_tab_normal. A second case should swipe from page 0 to page 1 and back, and expect title 0 to be selected at the end.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ViewPager2 of tab fragments and a MagicIndicator row of tab titles. Both read the same
  * tabs list by index, so position i in the pager and title i in the indicator refer to the same
- * tab. Each title click sets the pager's current item. Title colours follow the navigator's
- * selected and deselected callbacks.
+ * tab. Each title click sets the pager's current item. The pager in turn reports every page change,
+ * whether by tap, swipe or code, to the indicator. Title colours follow the navigator's selected
+ * and deselected callbacks, which those reports trigger.
  */
 package com.pa.news.app.utils
 
@@ -56,4 +57,26 @@
             }
         })
     })
+    // Registered once the navigator is in place, so that the pager's first event already reaches it.
+    indicator.follow(pager)
 }
+
+/** Passes the page events of [pager] on to this indicator, so that its selected title is the current page's. */
+private fun MagicIndicator.follow(pager: ViewPager2) {
+    val indicator = this
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The offsets let the navigator track a drag between two pages.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            indicator.onPageSelected(position)
+        }
+
+        // ViewPager2 and MagicIndicator use the same values for idle, dragging and settling.
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
+    })
+}
